The "my evaluations" screen always opens on the first tab. Callers that want to show the second list cannot open it directly; users have to tap over to it each time. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation. The screen then jumps back to the first tab and reloads that list.

The screen should accept an optional starting tab from whoever launches it, and keep the user's selected tab across recreation. Launching it without that option must still show the first tab as it does today.

Right now `tabIndex` is a plain field that starts at 0. `initViews` calls `selectTab(0)`, and nothing in `onCreate` ever changes that. `onResume` then calls `loadPage(1)`, and `loadPage` picks `FIRST_TAB_EVALUATIONS` or `SECOND_TAB_EVALUATIONS` based on `tabIndex`. So the first request always goes to the first tab's endpoint, however the activity was reached.

That causes two gaps. No launcher can ask for the second tab. And because `tabIndex` is never saved, a configuration change rebuilds the activity with the field back at 0. The user who was on the second tab then sees the first tab's data again.

I want a single decision point that runs right after `initViews()` in `onCreate`. If `savedInstanceState` is present, the activity is being recreated, so the tab stored there wins. Otherwise I read an int extra from the launching intent. If neither is present the result is 0. I pass the result to `selectTab`, which already updates the title colours, the underline backgrounds and `tabIndex` together. The existing `selectTab(0)` in `initViews` can stay, since the second call simply overrides it.

`onCreate` runs before `onResume`, so by the time `onResume` calls `loadPage(1)`, `tabIndex` already holds the restored or requested tab. The first load therefore hits the right endpoint without any change to the loading code.

Saving is a small `onSaveInstanceState` override that writes `tabIndex` under a private key. I keep that key separate from the public extra name. The intent extra is a contract with launchers, while the saved-state key is internal and may change freely. Launchers need to know the extra's name, so it becomes a public constant on the activity. The key string is new and touches no server request or stored preference.

I considered remembering the last tab in `PreferencesUtil` instead. That would make the choice stick between separate visits, which is more than what is asked. It would also change behaviour for existing launchers that expect the first tab. Instance state plus an optional extra keeps the current launch path exactly as it is.

For bad input, `selectTab` only acts on 0 and 1 and silently does nothing for anything else. If I passed an out-of-range value straight through, `tabIndex` would stay at whatever `initViews` set. That happens to be 0, but it is fragile. So the resolver clamps explicitly: 1 maps to 1, and every other value maps to 0. For example, an intent with the extra set to 1 gives `tabIndex` 1, the second title in the highlight colour, and a first request to `SECOND_TAB_EVALUATIONS` with page 1. An intent with the extra set to 5, or with no extra at all, gives tab 0 and `FIRST_TAB_EVALUATIONS`, which is exactly what happens today. After a rotation while on the second tab, the saved 1 is restored. The reload in `onResume` then fetches the second tab rather than the first.

Existing callers keep working. The home screen starts this activity with a bare intent, so it gets the default of 0. The profile test only checks the type of the instance, so it is unaffected.

A test should cover three cases. Starting with the extra set to 1 must select the second tab. Starting without it, or with an out-of-range value, must select the first. Recreating the activity after switching to the second tab must keep `tabIndex` at 1.

@@ -40,6 +40,13 @@
 
     private PagingHelper pagingHelper;
 
+    /**
+     * 启动时指定默认选中的评价标签（0：第一个标签，1：第二个标签）
+     * **/
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private int tabIndex = 0;
 
     //适配器
@@ -84,6 +91,19 @@
                 break;
         }
     }
+    /**
+     * 确定进入页面时选中的评价标签：优先恢复重建前的选择，其次使用启动参数
+     * **/
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (null != getIntent()) {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return (tab == 1) ? 1 : 0;
+    }
+
     /**
      * 初始化控件
      * **/
@@ -169,6 +189,7 @@
         StatusBarUtil.setStatusBar(this);
         setContentView(R.layout.activity_my_evaluation);
         initViews();
+        selectTab(resolveInitialTab(savedInstanceState));
         evaluationAdapter=new EvaluationAdapter(this, null);
         listView.setAdapter(evaluationAdapter);
         /**
@@ -195,4 +216,13 @@
         ProgressDialogUtil.showCustomProgress(this, null);
         loadPage(1);
     }
+
+    /**
+     * 保存当前选中的评价标签，页面重建后恢复
+     * **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
 }
